The splash screen crashes on failures it should just step past. If reading the network state fails with an exception that has no message, the log call in the catch block itself throws and takes the app down. A saved phone_number2 of the wrong type crashes the screen before it shows. A failure while loading the interstitial, or a next screen that cannot be started, also ends in a crash instead of a clear message.

Each of these should be logged with a readable message and its cause, and the splash should carry on with the route it already chooses.

The splash does four risky things on the main thread. It hands itself to the shared AdManager and loads an interstitial. It reads phone_number2 from the user_data preferences. Three seconds later it queries connectivity and starts the next screen. Only the connectivity query sits in a try/catch, and that catch block is broken.

It calls Log.e("Connectivity Exception", e.getMessage()). Many exceptions carry no message. Android's log functions reject a null message with a NullPointerException, so an exception from getSystemService or getActiveNetworkInfo that has no message crashes inside the catch. That happens in the delayed Runnable, on the main thread. The code promises that any exception counts as offline, but the app dies instead. The fix is to log a fixed text and pass the exception as the throwable argument. That keeps the stack trace, and the message can never be null.

In the same block, the cast result of getSystemService is dereferenced directly. A null ConnectivityManager becomes a NullPointerException, which the catch swallows, with the logging problem above. I would rather check for null, log a specific line that says the manager is unavailable, and leave connected false. The outcome is the same as today's intended one, offline, but the log says what actually happened. The comment above that code lists the cases that count as offline, so it has to mention a missing manager too.

The preferences read is unprotected. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. With a bad phone_number2, onCreate throws and the app never gets past the splash. The route already treats "noData" as "no number saved", so the natural recovery is to catch ClassCastException, log it with the key name, and fall back to "noData". Online, that sends the user to PickCountryCode to enter the number again. Offline, it goes to MainActivity with the toast, exactly as for an unset value. I keep phone_number2 final, as the Runnable needs, by reading into a local first and assigning once. I considered deleting or rewriting the bad value, but that changes stored data the rest of the app may rely on, so I only read around it.

The ad block dereferences AdManager.instance and calls loadInterstitial with no protection. An ad failure is the last thing that should keep the app from opening. I check for a null instance and log it. I also wrap the activity assignment and the loadInterstitial call in a try/catch on Exception that logs with the throwable attached. Either way, the window colouring, the preferences read and the delayed start still run, so the user reaches the same screen as today. Catching a broad Exception is deliberate here: AdManager lives elsewhere and its failure modes are unknown from this class. The existing connectivity code already uses the same catch-all pattern.

Starting the next screen can throw ActivityNotFoundException if the target is not declared or has been disabled. Today that exception escapes the Runnable and crashes the app. I catch exactly that type, which needs a new import. I log the target class name, which is always present because the intent is built from a class, and show a short toast. I then still call finish(), which is the existing behaviour. I considered falling back from PickCountryCode to MainActivity on failure. That would silently change routing and hide a packaging mistake, so I only report it.

Things I deliberately leave alone: the installer check and its toast, the three-second delay, the offline toast text, the "noData" default, and which screen each case opens. None of the fixes changes a route that works today. Each one only replaces a crash with a logged message and the route the existing code already intends.

Two examples. First, suppose getActiveNetworkInfo throws a SecurityException with a null message. Today Log.e receives null and throws a NullPointerException from the Runnable, and the app crashes three seconds after launch. With the change, the log reads "Could not read network state, treating as offline" plus the stack trace, connected stays false, the "No Internet Connection" toast shows, and MainActivity opens.

Second, suppose phone_number2 was saved as the integer 5. Today getString throws ClassCastException in onCreate and the splash never renders. With the change, a "Preferences Exception" line is logged, phone_number2 becomes "noData", and an online device opens PickCountryCode.

A test should cover several cases. A preferences file holding a non-string phone_number2 should route to PickCountryCode when online. A ConnectivityManager that throws an exception with a null message should lead to MainActivity and the offline toast. A null AdManager.instance should still lead to the normal route. An unresolvable target activity should log, toast and finish without throwing.

@@ -8,6 +8,7 @@
 package com.calrevex.phoneLocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,8 +46,18 @@
         if (installedFromStore) {
             AdManager adManager = AdManager.instance;
             // The shared AdManager instance is given this activity before the interstitial loads.
-            adManager.activity = this;
-            adManager.loadInterstitial(this);
+            // A missing manager or a failure while loading the interstitial is logged and the
+            // splash carries on, so an ad problem never stops the app from opening.
+            if (adManager == null) {
+                Log.e("Ad Exception", "AdManager instance is not initialised, skipping interstitial");
+            } else {
+                try {
+                    adManager.activity = this;
+                    adManager.loadInterstitial(this);
+                } catch (Exception e) {
+                    Log.e("Ad Exception", "Could not load interstitial on splash screen", e);
+                }
+            }
             Window window = getWindow();
             window.clearFlags(67108864); // WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             window.addFlags(Integer.MIN_VALUE); // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -54,7 +65,16 @@
             getWindow().setNavigationBarColor(getColor(R.color.my_statusbar_color));
             SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
             // The "noData" default marks an unset value and decides the route below.
-            final String phone_number2 = sharedPreferences.getString("phone_number2", "noData");
+            // A value of another type under this key makes getString throw; it is logged and
+            // treated as unset, so the user is asked for the number again instead of crashing.
+            String storedNumber;
+            try {
+                storedNumber = sharedPreferences.getString("phone_number2", "noData");
+            } catch (ClassCastException e) {
+                Log.e("Preferences Exception", "phone_number2 is not stored as text, treating it as unset", e);
+                storedNumber = "noData";
+            }
+            final String phone_number2 = storedNumber;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -62,13 +82,20 @@
                     boolean connected = false;
                     try {
                         // getActiveNetworkInfo gives null when there is no active network; that
-                        // case and any exception count as offline.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                            connected = true;
+                        // case, a missing ConnectivityManager and any exception count as offline.
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if (connectivityManager == null) {
+                            Log.e("Connectivity Exception", "ConnectivityManager is unavailable, treating as offline");
+                        } else {
+                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
+                                connected = true;
+                            }
                         }
                     } catch (Exception e) {
-                        Log.e("Connectivity Exception", e.getMessage());
+                        // The message of e may be null and Log.e refuses a null message, so a
+                        // fixed text is logged with the exception attached.
+                        Log.e("Connectivity Exception", "Could not read network state, treating as offline", e);
                     }
                     // Online with "noData" goes to PickCountryCode; online with a saved number
                     // goes to MainActivity; offline always goes to MainActivity after the toast.
@@ -82,7 +109,14 @@
                         Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                         intent = new Intent(SplashScreen.this, MainActivity.class);
                     }
-                    startActivity(intent);
+                    // A next screen that cannot be started is logged and reported instead of
+                    // crashing the app; the splash still finishes below.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Navigation Exception", "Could not open " + intent.getComponent().getClassName(), e);
+                        Toast.makeText(getApplicationContext(), "Unable to open the app, please try again", Toast.LENGTH_SHORT).show();
+                    }
                     // Finishing removes the splash, so Back from the next screen does not return
                     // here.
                     finish();
